When the screen's bindings run without a booking view model, the action button text silently becomes empty and the frame at slot 3 disappears, with no trace in logcat. We want a warning for the missing model and an optional debug record of what each binding pass wrote, so a blank or hidden screen can be diagnosed.

executeBindings copies and clears mDirtyFlags under the lock, then acts only when bit 1 or bit 2 is set (the mask with 3). If mViewModel is null at that point, hasBooking falls to false and paymentButtonText to null. The pass then writes null into actionButton through TextViewBindingAdapter.setText and sets mboundView3 to 8, which is View.GONE. This is correct behaviour for a missing model. But it looks the same as a real "no booking" state, and nothing records which of the two happened. The constructor always ends with invalidateAll, which sets the flags to 2. So if the screen is inflated and setViewModel is never called, probably through a wiring mistake in the caller, the first pass runs with a null model and the screen simply shows an empty button.

I want two signals, both tied to this binding's job. The first is a Log.w at the top of the dirty branch when modelTrip is null. I place it before the flags pick up the 4 or 8 bit, so it reports the raw copied value. The second is a Log.d right after the two view writes. It records the flags, the text written and whether the frame became VISIBLE or GONE. This debug line sits behind Log.isLoggable, because executeBindings runs on every rebind and string building there should cost nothing unless someone turns on the tag. I considered logging in setViewModel instead. But a null model is only harmful once it is actually bound, and executeBindings is the one place that sees both the model and the values it writes.

For the tag, a private constant in the class is enough. It changes no public name, and android.util.Log is a platform class, so the only new import is Log itself. Return values, the flag handling and the view writes stay exactly as they are.

Example: right after construction with no model, the flags are 2. The present code clears the button and hides the frame silently. The new code also warns with "dirtyFlags=2". Another example: setViewModel with a model whose hasBookingRecord() is true, starting from cleared flags. The pass sees 1, and the flags become 9 after the 8 bit is added. The only new output is a debug line, when enabled, reporting "dirtyFlags=9" and "VISIBLE". A test should check that the views receive the same values as before in both cases.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class MainScreenBinding3 extends HomeBinding {
+    private static final String TAG = "MainScreenBinding3";
     /**
      * Null, so mapBindings gets no include table. The included layouts are bound by hand in the
      * constructor from their raw views instead.
@@ -178,6 +180,10 @@
         String str = null;
         if (dirtyFlags2 != 0) {
             // With a null model, hasBooking is false and the button text is null.
+            if (modelTrip == null) {
+                Log.w(TAG, "executeBindings ran without a view model (dirtyFlags=" + dirtyFlags
+                        + "): action button text is cleared and the frame at slot 3 is hidden");
+            }
             if (modelTrip != null) {
                 hasBooking = modelTrip.hasBookingRecord();
             } else {
@@ -208,6 +214,10 @@
         if ((3 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.actionButton, str);
             this.mboundView3.setVisibility(progressVisibility);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings dirtyFlags=" + dirtyFlags + " actionButton text=" + str
+                        + " mboundView3 visibility=" + (progressVisibility == 0 ? "VISIBLE" : "GONE"));
+            }
         }
     }
 
